The status image grid is filled once, when the fragment's view is created, and never again. New statuses, or ones that have expired, only show after the view is rebuilt, and nothing happens even when the user comes back from the full-screen viewer. The loading task is also never stopped: the `cancelled` flag is never set, and a load that finishes after the view is gone still touches the old views. The grid should reload whenever the fragment comes back after being stopped. An empty result should clear an earlier grid, and a load that is no longer wanted should not update anything.

Today onCreateView does everything in one pass. It builds the listener and the LinkHelper and wires up the views. It starts a fresh LoadStatusTask with `new LoadStatusTask().execute()` and keeps no reference to it. Then it writes the installed-apps code ('wball', 'w' or 'wb') into the preferences through prefsHelper and returns the view. LoadStatusTask fills the static StatusCache.imageFiles in doInBackground. In onPostExecute it either attaches a new StatusImageAdapter and the layout animation, or shows emptyView. After that the fragment has no way to read the statuses again.

That is the gap. Statuses are short-lived files that the messenger apps keep adding and removing in the background. The item listener opens ShowItem, which is another activity, so this fragment is stopped while the user looks at a picture and resumed when they come back. By then the folder may hold different files. Say the first load found 3 pictures. While ShowItem was open one expired and two new ones arrived, so the folder now holds 4. With the present lines the grid still shows the 3 old entries until the view is destroyed and created again, and tapping the expired one opens a file that is gone. After the change, onStop marks the fragment for a reload, onResume starts a new load, and the grid shows the 4 current pictures.

The second weakness is the task's lifetime. LoadStatusTask declares `public boolean cancelled = false`, and onPostExecute has a branch for it, but nothing ever sets the flag or calls cancel(). If the view is destroyed while the task runs, for example on rotation, onPostExecute still runs later. It calls setVisibility on views that are no longer on screen and builds an adapter from getActivity(), which may already be null. Once loads can be started again, a second problem appears: an older load could finish after a newer one started and overwrite the grid it just set.

I give the fragment a single field for the running task and one private place that starts a load. That place first drops any task that is still running. It sets that task's `cancelled` flag, calls cancel(false) and clears the reference. Then it creates and executes a new LoadStatusTask. onCreateView calls it instead of constructing the task inline. onDestroyView calls the cancelling half, so a task never outlives the views it would touch.

I use cancel(false) and not cancel(true) on purpose. Interrupting a thread in the middle of listing files gains nothing, and the work is cheap. What matters is that AsyncTask does not call onPostExecute for a task that was cancelled before its result was delivered on the main thread; it calls onCancelled instead. So a dropped task never reaches the code that touches the views. Setting `cancelled` as well keeps the existing flag consistent with the task's real state, although onPostExecute's own else branch stays as it is. execute() also runs tasks one after another on AsyncTask's serial executor. A dropped task that is already inside doInBackground may still assign StatusCache.imageFiles, but the newer task runs after it and assigns last, so the list ends up current. I also add an isCancelled() check at the top of doInBackground, so a task that was dropped just as it started leaves the listing to the newer one.

For the trigger I use a boolean that onStop sets and onResume consumes. The code suggests another option: reload on every onResume. That would read the folder twice on the first show, because onCreateView has just started a load and onResume follows right after it. Checking the task's status instead does not work either, because a very fast first load could already be finished by the first resume. The flag avoids both problems. It is false after onCreateView, so the first resume does nothing. It becomes true only once the fragment has really been stopped. onDestroyView resets it, so a view that is rebuilt after stop starts exactly one load, from onCreateView.

onPostExecute also gets a small change. When the load finishes, the task clears the fragment's reference if it still points to itself. A later cancel then has nothing stale to act on, even though cancel() on a finished task would do no harm. When the list is empty, the branch now sets `adapter` to null and calls `recyclerView.setAdapter(null)` before showing emptyView. Before reloads existed this never mattered, because the empty branch only ran on a view that never had an adapter. Now it can run after a grid was shown. Say a reload finds 0 files where there were 2: without clearing, the old two cells would stay under the "no data" text. With the change the grid is empty and only emptyView shows. The non-empty branch is unchanged: it still builds a new StatusImageAdapter over StatusCache.imageFiles, so a reload replays the layout animation, which fits a fresh list.

The installed-apps preference has the same staleness problem as the grid. The user can install or remove one of the messengers while the fragment is in the background. The code that writes 'wball', 'w' or 'wb' moves into a private method that the load path calls right after it starts the task, which is the order onCreateView uses today. On the first show, the commit therefore still happens synchronously before onCreateView returns the view, and I adjust the comment to say so. On each reload the stored code is refreshed too. The values, the key and the rule are unchanged: nothing is written when neither app is installed, so an earlier value stays. Whatever reads that key later sees the same format as before. In the moved comments I describe the apps generically rather than by name.

The new lifecycle overrides call super first in onResume and onStop. onDestroyView cancels before it calls super, while the views still exist. None of this touches the public fields that other code uses. The pager adapter still creates the fragment with its no-argument constructor. `adapter` and `recyclerView` stay public, and `adapter` still holds the adapter after a non-empty load, so a test can read images.adapter.getItemCount() and click the first row as it does today.

There are some edge cases. A stop followed by a resume while the first load is still running cancels that load and starts a new one. The progress bar is already visible, and the new task's onPreExecute sets it visible again, so nothing flickers off. Rotation destroys the view and the instance. onDestroyView drops the task, so the old task's onPostExecute never runs against detached views or a null activity. A reload that finds the same files rebuilds the adapter with the same content. That costs a little work but shows nothing wrong.

I do not change the task's generic types or what doInBackground returns, which is still always null. I also keep the approach of sharing the list through StatusCache, because ShowItem receives only a position and a type and most likely reads the same static list. Reloading that list while the fragment is visible keeps positions in the grid and in the viewer consistent, since the grid always rebuilds from the list it just loaded.

A test should cover four things. First, a single fragment start produces exactly one load: no second load on the first resume, and the adapter holds the expected count. Second, after onStop and onResume with a file added to the status folder, the adapter's item count grows by one. Third, after removing all files and cycling stop and resume, adapter is null and emptyView is visible. Fourth, destroying the view while a load is pending leaves the old task cancelled, with its `cancelled` flag set, and its onPostExecute never runs.

@@ -38,6 +38,12 @@
     
     public StatusImageAdapter adapter;
 
+    // the task currently loading the statuses, if any
+    private LoadStatusTask loadTask;
+
+    // set once the fragment has been stopped, so the grid is read again when it comes back
+    private boolean reloadOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -79,17 +85,70 @@
         // set the layout Manager for RecyclerVie with 2 SPan Layout
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        // start the task to load status
-        new LoadStatusTask().execute();
-
-        // Remember which WhatsApp apps are installed (through the helper that carries the item
+        // start the task to load status and remember which apps are installed
+        loadStatuses();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses may have arrived or expired while the fragment was stopped (for example while
+        // ShowItem was open), so read them again. The first resume after onCreateView is skipped,
+        // its load is already running.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadStatuses();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the views the task would touch are going away, so drop it; a new view starts its own
+        // load from onCreateView
+        cancelLoad();
+        reloadOnResume = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the status pictures again and refreshes the grid. A load that is still running is
+     * dropped first, so only the newest one updates the views.
+     */
+    private void loadStatuses() {
+        cancelLoad();
+        loadTask = new LoadStatusTask();
+        loadTask.execute();
+
+        // the installed apps may have changed since the last load
+        rememberInstalledApps();
+    }
+
+    // drops the running task, if any; its onPostExecute will not run
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancelled = true;
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void rememberInstalledApps() {
+        // Remember which messenger apps are installed (through the helper that carries the item
         // listener, which the adapter gets)
-        // Stored codes: 'wball' for both apps, 'w' for WhatsApp only, 'wb' for Business only. With
-        // neither installed nothing is written and any earlier value stays.
+        // Stored codes: 'wball' for both apps, 'w' for the main app only, 'wb' for the business
+        // app only. With neither installed nothing is written and any earlier value stays.
         if (prefsHelper.isWhatsAppInstalled() && prefsHelper.isWhatsAppBusinessInstalled()) {
             prefsHelper.prefsEditor.putString(prefsHelper.prefKey, "wball");
-            // commit writes synchronously on this thread, so the value is on disk before the view
-            // is returned.
+            // commit writes synchronously on this thread, so the value is on disk before this
+            // method returns, and on the first load before the view is returned.
             prefsHelper.prefsEditor.commit();
 
         } else if (prefsHelper.isWhatsAppInstalled()) {
@@ -100,14 +159,12 @@
             prefsHelper.prefsEditor.putString(prefsHelper.prefKey, "wb");
             prefsHelper.prefsEditor.commit();
         }
-
-        return rootView;
     }
 
     // The Task is Used to get the status in background
     public class LoadStatusTask extends AsyncTask<String, String, String> {
 
-        // boolean to check the task is cancel or not
+        // set when the fragment drops this task (a newer load started or the view went away)
         public boolean cancelled = false;
 
         /**
@@ -124,6 +181,11 @@
         @Override
         public String doInBackground(String... strings) {
 
+            // a task dropped just as it started leaves the list to the newer load
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 // the status pictures of the installed messengers for the image grid; a missing
                 // helper ends in a NullPointerException, which is only logged
@@ -144,6 +206,11 @@
          */
         @Override
         public void onPostExecute(String s) {
+
+            // this load is done; a later cancel has nothing to drop
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // set the data if file found else display message
 
@@ -156,6 +223,9 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutAnimation(animation);
                 } else {
+                    // drop the grid of an earlier load so no stale pictures stay behind
+                    adapter = null;
+                    recyclerView.setAdapter(null);
                     emptyView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
